A logic object that watches content URIs can never stop watching them. init registers an observer that nothing keeps a reference to, so it stays registered for the life of the process. Calling init a second time adds another observer, and onChangeByUri then runs twice for every change. There is also no way to drop the Handlers a logic still holds, which keeps their screens alive. Logic objects need a release() call that ends observing and detaches all handlers. A repeated init should leave exactly one registration in place.

Today init asks the subclass for its URIs through getObserverUris. It builds one anonymous ContentObserver bound to the main looper and registers that observer for every URI with notifyForDescendants set to true. The observer lives only in a local variable. Once init returns, nothing in the class can reach it again, so unregisterContentObserver can never be called. The registration lasts as long as the content resolver does, which means for the whole process.

Two problems follow. First, init is not idempotent. A second call builds a fresh observer and registers it alongside the first, and each change then reaches onChangeByUri once per earlier init. For a logic that watches contacts, each extra delivery is an extra reload. ContactsLogic probably reloads through sendEmptyMessage(ContactMessage.GETCONTACTS), so each one is also an extra broadcast. Second, there is no teardown at all. A logic that is thrown away keeps reacting to content changes. Its handlers list also keeps strong references to every Handler that was added. UI handlers are usually inner classes of an activity or fragment, so those screens cannot be collected unless each caller remembers to call removeHandler.

The fix is to keep the registration as state. The class gains a field for the current observer and one for the ContentResolver it was registered with. Both are guarded by a dedicated observerLock instead of the handlers monitor. The two concerns are unrelated, and sendMessageDelayed holds the handlers lock while it walks the list, so mixing them would only add contention. init takes observerLock, drops any earlier registration through a private unregisterObserver helper, and then registers the new observer. It stores the observer and resolver only after the loop, so an observer that has not finished registering is never published.

I considered simply returning early from a second init when an observer already exists. Replacing the registration is better. getObserverUris is an overridable method, and a subclass may well return a different set on a later call. Replacing honours that set, while skipping would silently keep a stale one. It also follows that an init whose getObserverUris returns null now clears an earlier registration instead of leaving it active. That is consistent: the logic observes exactly what the latest init asked for.

The public entry point is release(). It unregisters the observer under observerLock, then clears the handlers list under the handlers lock. The two locks are taken one after the other, never nested, so no lock-order problem arises with addHandler, removeHandler or the send methods. Clearing the handlers covers the leak, and nothing already queued is touched. I considered a separate method for each half. But the purpose of both is the same: a logic that is done should stop reacting and stop holding UI. Callers that want only the handler half can already use removeHandler. After release, init can start observing again. Handlers have to be added again, and the javadoc says so.

There is a subtle window around unregistering. ContentObserver posts onChange to its Handler. A change that arrives just before release or a re-init can therefore still be sitting in the main looper's queue after unregisterContentObserver has returned. Without a guard, onChangeByUri would run for a registration that no longer exists. The anonymous observer now checks, under observerLock, that BaseLogic.this.observer is still itself, and it returns if not. I write the outer field with its qualifier so the reference is unmistakable inside the anonymous subclass. onChangeByUri itself is called outside the lock, because subclass work such as querying and broadcasting should not block init or release.

Concrete cases, assuming ContactsLogic returns a single contacts URI. Under the present lines, calling init(context) twice and then changing one contact leads to two observers, two onChangeByUri calls and two GETCONTACTS broadcasts. Under the new lines, the second init unregisters the first observer before it registers its own, so the same sequence gives one onChangeByUri call. For the second case, take a logic with one handler added whose content changes. Suppose release() runs before the main looper processes the posted onChange. Under the new lines the stale callback finds observer null and does nothing. The handlers list is empty, so any later sendMessage reaches no one. Under the present lines, release does not exist, and the only way out is removeHandler for the handlers, while the observer is never removed.

Some behaviour deliberately stays as it is. Messages already queued with a delay, such as the 2000 ms network-quality message from G3VoipLogic, are not pulled back by release. Handler.removeMessages works by what code and would also remove messages the handler posted to itself, so cancelling them needs its own design. For that reason the javadoc only promises that no further messages are sent. addHandler, removeHandler and all the send overloads keep their signatures and locking, so the fee test's add and remove pairing behaves as before. The no-argument init() in G3VoipLogic is a different overload and is unaffected.

Two things still need checking across the program. The first is that no subclass or ILogic already declares a release() with a different return type or checked exception, which would now clash. The second is whichever component builds logic objects, probably LogicBuilder: if it calls init more than once on the same instance, it now gets replacement rather than accumulation, which is the intended effect. Adding the release call where logic objects are discarded is follow-up work in those callers.

Tests should pin down the following. Two inits followed by one notifyChange on an observed URI yield exactly one onChangeByUri. After release, a notifyChange yields none, including one issued just before release and still pending on the main looper. After release, sendMessage reaches no previously added handler. init after release observes again. An init with null URIs following one with URIs leaves nothing registered. A Robolectric-style shadow content resolver can count registered observers directly, which makes the replacement behaviour easy to assert.

The edits stay small and local. There is one new import for ContentResolver and three fields. init is rewritten inside the lock, and release goes next to removeHandler along with the private helper. The file header and the class javadoc both describe the observer lifecycle, so both are updated to mention replacement and release.

@@ -1,11 +1,13 @@
 /*
  * Lets a logic object broadcast messages to every Handler registered with it and react to content
  * changes. init registers one ContentObserver for the URIs from getObserverUris and passes changes
- * to onChangeByUri on the main thread. The send methods copy each message to all current handlers
+ * to onChangeByUri on the main thread; a later init replaces that registration, and release ends it
+ * and detaches all handlers. The send methods copy each message to all current handlers
  * under the handlers lock, which addHandler and removeHandler also take.
  */
 package com.huawei.rcs.baseline.framework.logic;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -18,7 +20,7 @@
 
 /**
  * Base of every logic object: keeps the Handlers added to it and delivers each message to all of
- * them, and watches the URIs that a subclass names in getObserverUris.
+ * them, and watches the URIs that a subclass names in getObserverUris until release is called.
  */
 public abstract class BaseLogic implements ILogic
 {
@@ -28,26 +30,53 @@
      */
     private final List<Handler> handlers = new ArrayList<Handler>();
 
+    /**
+     * Guards observer and resolver, which hold the registration made by the latest init and are
+     * both null while nothing is observed.
+     */
+    private final Object observerLock = new Object();
+
+    private ContentObserver observer;
+
+    private ContentResolver resolver;
+
     public void init(Context context)
     {
-        Uri[] uris = getObserverUris();
-        if (null == uris)
+        synchronized (observerLock)
         {
-            return;
-        }
-        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper()))
-        {
-            @Override
-            public void onChange(boolean selfChange, Uri uri)
+            // A repeated init replaces the earlier registration instead of adding a second one.
+            unregisterObserver();
+            Uri[] uris = getObserverUris();
+            if (null == uris)
             {
-                onChangeByUri(selfChange, uri);
+                return;
             }
-        };
-        for (Uri uri : uris)
-        {
-            // Passing true also reports changes to URIs below each given one; one observer serves
-            // all of them.
-            context.getContentResolver().registerContentObserver(uri, true, observer);
+            ContentResolver contentResolver = context.getContentResolver();
+            ContentObserver newObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+            {
+                @Override
+                public void onChange(boolean selfChange, Uri uri)
+                {
+                    // A change still queued when release or a later init dropped this observer
+                    // is ignored.
+                    synchronized (observerLock)
+                    {
+                        if (BaseLogic.this.observer != this)
+                        {
+                            return;
+                        }
+                    }
+                    onChangeByUri(selfChange, uri);
+                }
+            };
+            for (Uri uri : uris)
+            {
+                // Passing true also reports changes to URIs below each given one; one observer
+                // serves all of them.
+                contentResolver.registerContentObserver(uri, true, newObserver);
+            }
+            observer = newObserver;
+            resolver = contentResolver;
         }
     }
 
@@ -67,6 +96,36 @@
         synchronized (handlers)
         {
             handlers.remove(handler);
+        }
+    }
+
+    /**
+     * Stops watching the URIs registered by init and detaches every handler, so that this logic
+     * no longer calls onChangeByUri and sends no further messages. Messages already queued with
+     * a delay are left in place. A later init observes again; handlers must be added again.
+     */
+    public void release()
+    {
+        synchronized (observerLock)
+        {
+            unregisterObserver();
+        }
+        synchronized (handlers)
+        {
+            handlers.clear();
+        }
+    }
+
+    /**
+     * Drops the current registration, if any. Must be called with observerLock held.
+     */
+    private void unregisterObserver()
+    {
+        if (null != observer)
+        {
+            resolver.unregisterContentObserver(observer);
+            observer = null;
+            resolver = null;
         }
     }
 
